Reshaping a node by its handles always moves the bends next to the node's ports along with it. Code that sets up a handle has no say in this, which is a problem where edge routes are meant to stay as they are, for example when they were placed by hand or are about to be rerouted anyway. Let whoever creates the handle choose, per handle, to leave those bends alone while the node is reshaped. Handles that ask for nothing must keep adjusting the bends as today, and a choice changed during a drag must not disturb that drag.

At the moment `initializeDrag` assigns `adjacentBendsContext` from `AdjustPortAdjacentBendsContext.createForNode( context, node, false )` without any condition. From then on the drag carries that context, and `handleMove` calls it in its finally block on every move. So the bend adjustment is fixed into the handle: whoever creates one gets it for every drag, and nothing on the handle lets them decline it.

The choice belongs at the point where the context is created. The rest of the class already treats the context as something that may be absent: `handleMove` checks for null before it forwards, and the comment on the field says that `cancelDrag` and `dragFinished` null it so that a repeated call skips it. If a drag simply starts without a context, the bends are left out of the whole drag, and no second condition is needed in the methods that follow.

The obvious alternative is to keep creating the context and test the option in each of the drag methods. I don't want that. The option could then change between two moves, and a drag that had already shifted bends might reach its cancel with the option off and never revert them. Reading the option once, at the start, means a drag either adjusts the bends from beginning to end or doesn't touch them at all. A setter call in the middle of a drag therefore counts from the next `initializeDrag`, and the setter's documentation should say so.

I also considered a further constructor argument. The folding handle provider builds this handle from the position, the reshape handler, the two sizes and the node, and that call has to keep compiling and behaving as it does. A boolean property that starts out as true achieves this without a second constructor, and a provider that wants the other behaviour can set it right after construction. The third argument of `createForNode` is also a boolean, but I leave it at `false`; nothing here tells me that it governs whether bends are adjusted, so I won't build the option on it.

Take a handle whose option nobody touches, dragged from (100, 50) to (120, 50). Today `initializeDrag` creates the context and the move reaches `adjacentBendsContext.handleMove()`. With the new property at its default of true, the same branch is taken and the same call happens. Now take a handle with the option switched off and the same move. Today that can't be expressed, and the bends are adjusted regardless. Afterwards `adjacentBendsContext` is null when the move arrives, the base `handleMove` still runs with the same two points, and the finally block has nothing to forward to.

One edge case is a drag that never gets its cancel or finish. Its context would still sit in the field when the next drag begins. If I only skipped the creation when the option is off, that old context would be picked up by the new drag and would move bends the caller wanted left alone. So the field is assigned in both cases, with null when the option is off. Snap registration still runs before this step and the base `initializeDrag` still runs after it, so the order at drag start stays the same.

Several comments stop being true once the context is optional. The one on the field promises a non-null value for the length of a drag, the one on `initializeDrag` says the context is created, the one on `cancelDrag` says the bends are reverted, and the overview at the top says the same in general terms. They need to mention the condition, because the next reader will rely on them when deciding whether a null check is needed.

Tests should pin down that a fresh handle reports the option as enabled and moves a bend next to a port during a reshape, and that with the option off the same bend keeps its location through move, finish and cancel while the node itself is still reshaped. Two more are worthwhile: switching the option off in the middle of a drag still lets that drag adjust the bends and revert them on cancel, and a drag started with the option off after an unfinished one leaves the bends in place.

@@ -1,11 +1,12 @@
 /*
  * Node reshape handle that, on top of the inherited handle behavior, keeps the bends next to the
  * node's ports in step with the reshape and feeds node-specific snap results to a graph snap
- * context. initializeDrag registers with the snap context, builds the adjacent-bends context and,
+ * context. initializeDrag registers with the snap context, builds the adjacent-bends context
+ * (unless the adjustment of adjacent bends is disabled) and,
  * when a snap result provider is found, a ReshapeRectangleContext that describes how the dragged
  * handle changes the rectangle. handleMove, cancelDrag and dragFinished forward to the base handle
- * and then to the adjacent-bends context. cancelDrag and dragFinished also unregister the snap
- * listener, so every drag has to begin with initializeDrag.
+ * and then to the adjacent-bends context, if there is one. cancelDrag and dragFinished also
+ * unregister the snap listener, so every drag has to begin with initializeDrag.
  */
 package com.syvoto.yfiles.graph;
 
@@ -45,10 +46,16 @@
    */
   private INodeReshapeSnapResultProvider snapResultProvider;
   /**
-   * Non-null between initializeDrag and the end of the drag; cancelDrag and dragFinished null it,
-   * so a repeated call skips it.
+   * Non-null between initializeDrag and the end of the drag if the drag started with the bend
+   * adjustment enabled, null otherwise; cancelDrag and dragFinished null it, so a repeated call
+   * skips it.
    */
   private AdjustPortAdjacentBendsContext adjacentBendsContext;
+  /**
+   * Read only by initializeDrag, so a drag either adjusts the adjacent bends from start to end or
+   * not at all.
+   */
+  private boolean adjacentBendAdjustmentEnabled = true;
   /**
    * Reset to null at every drag start and rebuilt only when a snap result provider exists, so snap
    * collection needs both to be set.
@@ -71,13 +78,39 @@
   }
 
   /**
+   * Determines whether the bends next to the node's ports are adjusted while the node is reshaped.
+   * The default is <code>true</code>.
+   * @return Whether adjacent bends are adjusted.
+   * @see #setAdjacentBendAdjustmentEnabled(boolean)
+   */
+  public boolean isAdjacentBendAdjustmentEnabled()
+  {
+    return this.adjacentBendAdjustmentEnabled;
+  }
+
+  /**
+   * Specifies whether the bends next to the node's ports are adjusted while the node is reshaped.
+   * A change during a drag takes effect with the next drag.
+   * @param enabled <code>false</code> to leave the adjacent bends where they are.
+   * @see #isAdjacentBendAdjustmentEnabled()
+   */
+  public void setAdjacentBendAdjustmentEnabled( boolean enabled )
+  {
+    this.adjacentBendAdjustmentEnabled = enabled;
+  }
+
+  /**
    * Snap registration runs first and also discards the previous drag's reshape context, then the
-   * adjacent-bends context is created, and only then does the base handle initialize.
+   * adjacent-bends context is created if the bend adjustment is enabled, and only then does the
+   * base handle initialize.
    */
   public void initializeDrag( IInputModeContext context )
   {
     initializeSnapContext( context );
-    this.adjacentBendsContext = AdjustPortAdjacentBendsContext.createForNode( context, node, false );
+    // Assigned in both cases, so a context left over from an unfinished drag is never reused.
+    this.adjacentBendsContext = this.adjacentBendAdjustmentEnabled
+            ? AdjustPortAdjacentBendsContext.createForNode( context, node, false )
+            : null;
     super.initializeDrag( context );
 
     // The rectangle context is built after super.initializeDrag, so the node layout and the
@@ -229,7 +262,7 @@
 
   /**
    * Unregisters snap collection before the base handle cancels, then reverts the adjacent bends
-   * and drops their context.
+   * and drops their context if this drag adjusts them.
    */
   public void cancelDrag( IInputModeContext context, PointD originalLocation )
   {
@@ -259,6 +292,7 @@
     try {
       super.handleMove( context, oldLocation, newLocation );
     } finally {
+      // There is no context when this drag leaves the adjacent bends alone.
       if( adjacentBendsContext != null ) {
         adjacentBendsContext.handleMove();
       }
